The navigation drawer is always locked shut while it is closed, so a host screen has no way to let people pull it out with an edge swipe. Please give hosts a choice. Swiping stays off unless a host asks for it, the choice can change at any time, before or after the drawer is set up, and it survives the fragment being recreated. Turning it off must not shut a drawer that is already showing. Also, a drawer pushed back before it has fully opened should return to its normal closed state, rather than staying swipeable by accident.

The drawer has exactly one resting state today. setupDrawer sets LOCK_MODE_LOCKED_CLOSED just before it adds the listener, and the listener's onDrawerClosed sets the same mode again every time an opened drawer shuts. With that mode in force an edge swipe does nothing, and openDrawer is the only way in. That is a sensible default, but it is hard-wired in two places, and a host that wants the usual swipe gesture has nothing to ask for.

A host could call setDrawerLockMode on its own DrawerLayout after setupDrawer, since it is the one passing that object in. That would hold only until the first close, because onDrawerClosed would lock the drawer again. So the choice has to live in this fragment, next to the code that decides the lock. I want one boolean, false by default, and one small method that turns it into a lock mode, so that setup and the listener cannot drift apart.

I prefer a setter to another parameter on setupDrawer. MainFragment calls setupDrawer with only the layout, and that call must keep compiling and keep giving a drawer that ignores swipes. A setter also lets a host change its mind later, for instance while some part of the screen needs horizontal drags for itself. If the setter runs before setupDrawer there is no layout yet, so it just stores the value and setupDrawer picks it up when it sets the initial mode.

The delicate case is switching swiping off while the drawer is showing. Setting LOCK_MODE_LOCKED_CLOSED on a DrawerLayout does more than block gestures: it also closes the drawer. A host that changes the option should not have the menu vanish under the user's finger. So the setter touches the lock only when isDrawerVisible(GravityCompat.START) is false, and otherwise leaves it to the listener once the drawer is away. The remaining corner is a host that calls openDrawer and switches swiping off before the first frame has moved; nothing is on screen yet, so the lock wins and the drawer stays shut. I accept that, as the two requests contradict each other.

Relying on onDrawerClosed alone is not enough for that. As I understand DrawerLayout, it reports closed only for a drawer that had previously reported opened, which is worth confirming against the support library version in use. A drawer dragged halfway and released back would then never reach onDrawerClosed. The present code probably has this gap already: openDrawer unlocks at once, so if the user catches the drawer mid-animation and pushes it back, the layout stays in LOCK_MODE_UNLOCKED and swiping works until the next full open and close.

The empty onDrawerStateChanged override is the natural spot to cover it. When the new state is STATE_IDLE and the start drawer is not visible, the drawer has settled shut however it got there, and the resting lock can be applied. I keep onDrawerClosed as well, since it is the direct signal for an ordinary close, and setting the same mode twice does no harm. This does change something for existing hosts: an opening that is abandoned halfway now ends up locked again, which is what the comment about only openDrawer bringing the drawer back already promises.

Take a host that never touches the option. Under the present lines setup gives LOCK_MODE_LOCKED_CLOSED and a full close gives it again; under the new lines the flag is false and both give the same mode. Now take a host that switches swiping on. Today, even if it sets LOCK_MODE_UNLOCKED by hand after setup, one open and close leaves LOCK_MODE_LOCKED_CLOSED. With the flag true, setup gives LOCK_MODE_UNLOCKED, and so does every later close, so the second swipe works like the first.

The choice also has to outlive the instance. MainFragment looks the drawer up by tag in its child fragment manager, so after a configuration change it may well get a freshly built fragment whose fields are back at their defaults. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. That runs before the view is created, and so before any setupDrawer call that depends on injected fields. When there is no saved state, onCreate leaves the field alone, so a value set on a new instance before it is added is kept.

Some comments stop being true and need mending: the class header, the note on who reads drawerLayout, the two that say only openDrawer can open the drawer, and the one in closeDrawer that credits onDrawerClosed alone. openDrawer itself needs no change, because unlocking at once is right under either setting. The opened callback does not care how the drawer got open as far as I know, but I should check that it behaves well after a swipe.

Tests should pin down the lock mode after setup and after a full close for both values of the option, and that the setter works both before and after setupDrawer. Beyond that, I want a case where swiping is switched off while the drawer is showing, expecting it to stay out and be locked once shut, one where a half-finished opening is pushed back and ends locked, and one where the fragment is recreated from saved state with swiping on and setup still gives LOCK_MODE_UNLOCKED.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer's menu list and controls when the drawer can be opened. onCreateView
  * only injects dependencies and inflates the layout. The host must then call setupDrawer with the
  * DrawerLayout. That call binds the list, fills it with three fixed entries, and installs a
- * listener that keeps the drawer locked closed except while it is open. openDrawer and closeDrawer
- * use the DrawerLayout stored by setupDrawer, so setupDrawer has to run before either of them.
+ * listener that keeps the drawer locked closed except while it is open, unless the host has allowed
+ * edge swipes through setSwipeToOpenEnabled. openDrawer and closeDrawer use the DrawerLayout stored
+ * by setupDrawer, so setupDrawer has to run before either of them. setSwipeToOpenEnabled may be
+ * called at any time.
  */
 package me.mint.ui;
 
@@ -41,9 +43,17 @@
 public class DrawerFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
   /**
-   * Assigned only in setupDrawer, and read by openDrawer, closeDrawer and the drawer listener.
+   * Assigned only in setupDrawer, and null until then. Everything that moves or locks the drawer
+   * reads it.
    */
   private DrawerLayout drawerLayout;
+
+  private static final String STATE_SWIPE_TO_OPEN = "swipeToOpenEnabled";
+
+  /**
+   * Whether an edge swipe may open the closed drawer. Kept across recreation of the fragment.
+   */
+  private boolean swipeToOpenEnabled = false;
 
     @Bind(R.id.drawer_recycler_view)
   RecyclerView mDrawerRecyclerView;
@@ -60,6 +70,19 @@
   Preference<String> userLocale;
   Analytics tracker;
   RefWatcher refWatcher;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state, a value the host set before adding the fragment is kept.
+    if (savedInstanceState != null) {
+      swipeToOpenEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_OPEN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWIPE_TO_OPEN, swipeToOpenEnabled);
+  }
 
   @Override public void onDestroy() {
     super.onDestroy();
@@ -113,9 +136,8 @@
     drawerOptions.add(new DrawerItem(R.drawable.ic_drawer_icon_premium, R.string.mint_premium));
     adapter.setItems(drawerOptions);
 
-    // Starting locked closed stops an edge swipe from opening the drawer, so only openDrawer can
-    // open it.
-    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    // By default this starts locked closed, so that only openDrawer can open the drawer.
+    applyRestingLockMode();
 
     this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
       // Once the drawer is open it is unlocked so the user can swipe it shut. The broadcast asks
@@ -127,16 +149,40 @@
 
       @Override public void onDrawerClosed(View drawerView) {
         // Locks again so that, after closing, only an explicit openDrawer call can bring the
-        // drawer back.
-        DrawerFragment.this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // drawer back, unless the host allows edge swipes.
+        applyRestingLockMode();
       }
 
       @Override public void onDrawerSlide(View drawerView, float slideOffset) {
       }
 
       @Override public void onDrawerStateChanged(int newState) {
+        // Covers a drawer that is pushed back before it has fully opened, for which
+        // onDrawerClosed is not called.
+        if (newState == DrawerLayout.STATE_IDLE
+            && !DrawerFragment.this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+          applyRestingLockMode();
+        }
       }
     });
+  }
+
+  /**
+   * Sets whether an edge swipe may open the closed drawer, which is off by default. A drawer that
+   * is showing stays as it is, and the new setting takes hold once it has closed.
+   */
+  public void setSwipeToOpenEnabled(boolean enabled) {
+    swipeToOpenEnabled = enabled;
+    // Locking closed would also shut a visible drawer, so that case is left to the listener.
+    if (drawerLayout != null && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      applyRestingLockMode();
+    }
+  }
+
+  /** Applies the lock mode that the drawer has while it is closed. */
+  private void applyRestingLockMode() {
+    drawerLayout.setDrawerLockMode(swipeToOpenEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
 
   public void openDrawer() {
@@ -146,7 +192,7 @@
   }
 
   public void closeDrawer() {
-    // The lock is restored by the listener's onDrawerClosed, not here.
+    // The resting lock mode is restored by the drawer listener, not here.
     drawerLayout.closeDrawer(GravityCompat.START);
   }
 }
